A Location whose elevation is unknown is hard to tell apart from one that has a real elevation. The class silently defaults elevation to -9999. Some paths in the program build locations with NaN instead. A caller has to know both magic values and compare floats against them by hand, or it ends up using -9999 or NaN as if it were metres. We want one clear, public way to name the "no elevation" value and to ask whether a location carries a usable elevation. We also want a way to read it with a fallback and to reset it to unknown. Existing constructors and getters must keep returning what they return today.

Today the class keeps elevation in a float field that starts at -9999. The two-int E6 constructor writes the same literal again, and the two-double constructor never touches the field, so it keeps that default. The three-argument constructors take whatever float the caller passes, and setElevation does the same. Nothing in the class says what -9999 means. The header comment only calls it the default, and getElevation returns the raw float.

The program uses at least two different markers for a missing height. This class produces -9999, and elsewhere a Location is built with Float.NaN as its elevation. Code that later reads the height has no single test to apply. Other code casts the elevation to int when it copies a location, and that cast turns NaN into 0 and keeps -9999 as -9999. Both are wrong heights rather than absent ones. The root cause is that the sentinel lives only as an unnamed literal inside this class, with no query beside it.

I want the class to own that meaning. First I introduce a public constant, NO_ELEVATION, with the value -9999, and use it for both the field default and the E6 constructor. The stored value does not change, so getElevation keeps returning exactly -9999 for a location built without a height. Then I add hasElevation. It is false when the elevation equals NO_ELEVATION or is NaN, and true otherwise. Treating NaN as unknown as well is deliberate, because the program already uses NaN for missing heights and a query that ignored it would be half a fix.

Two small companions make the query useful without extra code at each call site. The first is a getElevation(float fallback) overload that returns the elevation when it is known and the fallback otherwise. The second is clearElevation, which writes NO_ELEVATION back, so a caller can mark a height as unknown without repeating the literal. I keep the existing no-argument getElevation and setElevation exactly as they are. Callers that pass NaN or any other float to setElevation or to a constructor keep getting that value back unchanged.

I considered changing the default from -9999 to NaN so there would be one marker only. That would change what getElevation returns for every location built without a height. It might also change what gets written out wherever elevations are exported as coordinates, so I leave the stored value alone. I also considered having getElevation itself return NaN for the sentinel, but that breaks the promise that the getter returns what was stored. A separate query is the non-breaking route.

Some edge cases are worth stating. A location whose real elevation is exactly -9999 metres would be reported as unknown, but no place on Earth lies that low, so the sentinel is safe in practice. The comparison uses != against a float constant. Because the field is a float and the constant is the same float value, an elevation set from the literal -9999, from NO_ELEVATION, or from a (float) cast of -9999.0 compares equal. Negative heights such as -400, or zero, count as known. Infinity also counts as known. I do not special-case it, because nothing in the program appears to produce it.

Two concrete examples. new Location(45.0, 6.0) today has getElevation() equal to -9999, and nothing else tells a caller the height is missing. With the change, getElevation() still returns -9999, hasElevation() returns false, and getElevation(0f) returns 0. new Location(45.0, 6.0, 1200f) keeps getElevation() at 1200, hasElevation() returns true, and getElevation(0f) returns 1200. A location built with Float.NaN still reports NaN from getElevation(), but hasElevation() now returns false, and getElevation(500f) returns 500.

Serialization is not affected. The new member is static and final, so it is not part of the instance state. The class already pins its serialVersionUID, so saved locations read back the same way. The clone method passes this.elevation through the four-argument constructor, so a clone of a location with no height still has no height, and hasElevation agrees on both copies.

Documentation needs a few touches. The header comment says the elevation defaults to -9999. It stays true, but I reword it to name the constant and to say that NO_ELEVATION or NaN counts as unknown. I give getElevation a short javadoc saying the raw value may be one of those markers, and I document the double-and-float constructor the same way, since that is the one other code uses with NaN. The existing note on the int overload about micro-degrees stays correct and I leave it alone.

No other file has to change for this to compile or behave as before. Every existing call site keeps the same constructor resolution and return values, because I add no new constructor. The int-versus-double overload trap described in the class therefore stays exactly as it is. Callers that cast the elevation to int when copying a location would probably benefit from checking hasElevation first, but that belongs to separate work on those callers.

A test should pin down five things. hasElevation is false for the two-double constructor, for the two-int E6 constructor, for an explicit Float.NaN, and after clearElevation. It is true for zero and for a negative height such as -400. getElevation() still returns -9999 for a defaulted location, which guards the unchanged stored value. getElevation(fallback) returns the fallback only in the unknown cases, and a clone keeps the same answer from hasElevation as its original.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude/longitude pair in degrees with an elevation defaulting to -9999 and a time
- * string defaulting to empty. E6 constructors divide integer micro-degrees by 1E6, and E6 getters
+ * Holds a latitude/longitude pair in degrees with an elevation defaulting to NO_ELEVATION (-9999)
+ * and a time string defaulting to empty. An elevation equal to NO_ELEVATION or NaN counts as
+ * unknown, which hasElevation reports. E6 constructors divide integer micro-degrees by 1E6, and E6 getters
  * multiply by 1E6 and truncate toward zero. LocationPath builds its paths from these objects.
  */
 package com.fenvelin.libs.maps;
@@ -9,9 +10,15 @@
 
 public class Location implements Serializable, Cloneable{
     private static final long serialVersionUID = -6689455374405295972L;
+
+    /**
+     * Sentinel elevation meaning that no elevation is known for this location.
+     */
+    public static final float NO_ELEVATION = -9999;
+
     double mLatitude = 0.0;
     double mLongitude = 0.0;
-    float elevation = -9999;
+    float elevation = NO_ELEVATION;
     String time = "";
 
 
@@ -20,6 +27,9 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Passing NO_ELEVATION or Float.NaN as elevation marks the elevation as unknown.
+     */
     public Location(double latitude, double longitude, float elevation) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
@@ -36,7 +46,7 @@
     public Location(int latitudeE6, int longitudeE6){
         this.mLatitude = (double)latitudeE6 / 1E6;
         this.mLongitude = (double)longitudeE6 / 1E6;
-        elevation = -9999;
+        elevation = NO_ELEVATION;
     }
 
     /**
@@ -49,12 +59,37 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the stored elevation as is, which is NO_ELEVATION or NaN when unknown.
+     * Use hasElevation to tell the two cases apart.
+     */
     public float getElevation() {
         return (float) elevation;
     }
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Tells whether an elevation is known, that is neither NO_ELEVATION nor NaN.
+     */
+    public boolean hasElevation() {
+        return elevation != NO_ELEVATION && !Float.isNaN(elevation);
+    }
+
+    /**
+     * Returns the elevation when it is known, otherwise the given fallback.
+     */
+    public float getElevation(float fallback) {
+        return hasElevation() ? elevation : fallback;
+    }
+
+    /**
+     * Marks the elevation as unknown again by resetting it to NO_ELEVATION.
+     */
+    public void clearElevation() {
+        this.elevation = NO_ELEVATION;
     }
 
     @Override
